An operator built on this base class only answers yes or no when asked whether its data point is supported. A camera that lacks the feature altogether and a camera that has the feature but has not reported a value yet give the same "no". Screens therefore cannot choose between hiding a control for good and trying again later, and a wrong schema is hard to diagnose. Let code holding such an operator find out why it is unsupported, and whether missing device data is the only obstacle so far. Existing yes/no answers must stay exactly as they are.

The constructor of BaseDpOperator runs a series of checks, and each failing one does the same two things: it sets mIsSupport to false and returns. There are six such exits in the constructor, and a seventh in the type switch, where an unknown schema type returns without touching the flag. By the time anyone calls isSupport, all seven have collapsed into one boolean, and the knowledge of which check stopped the work is gone.

That loss matters because the exits do not mean the same thing. A null schema map, or a map without an entry for dpCode, says the device does not describe this data point. A null dps map, or a null under schemaBean.id, says the schema entry was found and its code matched, but no value is there to read. The first kind is a fact about the device model; the second may well be a matter of timing.

A caller cannot recover the difference afterwards. It would have to fetch the schema map itself, look up the same code, compare the entry's code and read dps under the entry's id, which repeats the constructor's logic outside the class. Such a copy would drift as soon as one of the checks changes. The constructor already knows the answer at the moment it gives up, so that is where it should be recorded.

I want one value that says how the checks ended: an enum nested in the class, SupportState, with SUPPORTED and one constant for each of the seven exits. It replaces the boolean rather than sitting beside it. With two fields, a future exit could set one and forget the other, and isSupport would then contradict the explanation. With a single field, isSupport is simply the comparison mSupportState == SupportState.SUPPORTED.

I considered folding the exits into fewer constants, for instance one for everything to do with the schema. But a null map, an absent code and an entry whose own code differs from its key point at different faults: the first suggests the schema was never loaded, the last a badly built map. Keeping them apart costs a line each, and anyone reading the state while diagnosing a device gets the exact check that failed.

Most callers will not care about seven causes, though. They want to know whether it is worth building the operator again later. If that grouping were left to them, each would write its own list of constants. So the enum carries it: isWaitingForData is true for NO_DPS and NO_VALUE and false for all the others, SUPPORTED included, since a supported operator is not waiting for anything in this sense.

The word "may" in its comment is deliberate. The dps checks come before the schema type is examined, so an operator that ends in NO_VALUE can still turn out to have a type the switch does not know. Once a value arrives, a new operator would then end in UNKNOWN_SCHEMA_TYPE. Reordering the checks to detect this earlier would disturb a sequence that works today, for a rare gain, so I leave the order alone and promise only a possibility.

Another route would be to let an unsupported operator become supported when a value comes in later. That is tempting for the missing-value case, but it alters what isSupport means: callers probably ask once and build their screen from the answer. An answer that flips underneath them is a much larger change than an explanation. The state therefore describes construction only, and its comment says that later updates leave it alone.

Take a device whose schema map holds an entry for the operator's code, with id "103" and a matching code, while dps holds only "101" mapped to true. Today dps.get("103") yields null, mIsSupport becomes false and isSupport returns false, with nothing further to ask. With the new state, isSupport still returns false, but getSupportState returns NO_VALUE and its isWaitingForData returns true, so the caller knows that a retry makes sense.

Now take a device whose schema map has no entry for that code. Today the lookup gives null and isSupport again returns false, indistinguishable from the previous device. Afterwards isSupport is false as before, the state is CODE_NOT_IN_SCHEMA and isWaitingForData is false, so the control can stay hidden. An entry with a type such as "bitmap" and a reported value reaches the default case and ends in UNKNOWN_SCHEMA_TYPE, also not waiting.

I leave the field without an initial value, since every path through the constructor assigns it. The one moment it can be null is while the constructor is still running, for example if a subclass's getDpCode were to ask isSupport. Comparing with == is safe against null and gives false, which is also what the boolean's initial value gives at that point. Any initial constant would claim a cause that had not been established.

For existing code nothing moves. The flag is private, so no subclass can be reading it, and isSupport keeps its signature. The two SD storage operators extend this class, supply their code, id and action, and report through notifyFail and sendSuccessEvent; none of that involves the support state. What still has to be checked is whether some subclass overrides isSupport with conditions of its own, because getSupportState would then explain only the checks made here.

I keep the accessor on this class and do not widen IDpOperator. Adding a method to the interface would oblige every other implementer to answer it, and there are probably some that do not go through these checks. The price is that a caller holding the interface type has to go through BaseDpOperator to ask. The comment on the type selection also needs attention, as it explains the unknown-type exit in terms of a flag that no longer exists.

A test should build a small concrete operator once per outcome and pin both answers: isSupport false with the exact constant for each of the seven failures, and isSupport true with SUPPORTED for a known type with a value. It should assert that isWaitingForData holds for NO_DPS and NO_VALUE only. One more case is worth having: calling updateCurValue on an operator in NO_VALUE must leave the state at NO_VALUE, which fixes the rule that construction decides.

@@ -25,11 +25,67 @@
 public abstract class BaseDpOperator implements IDpOperator {
 
     /**
+     * How the checks made at construction ended. Every constant except SUPPORTED names the first
+     * check that failed. Later value updates never change the state of an existing operator.
+     */
+    public enum SupportState {
+        /**
+         * A typed operate bean was built. DpDoorBellPicture gets here even without a current value.
+         */
+        SUPPORTED(false),
+        /**
+         * No device bean was passed in.
+         */
+        NO_DEVICE(false),
+        /**
+         * The device carries no schema map at all.
+         */
+        NO_SCHEMA_MAP(false),
+        /**
+         * The schema map has no entry for the operator's code.
+         */
+        CODE_NOT_IN_SCHEMA(false),
+        /**
+         * The entry found under the operator's code names a different code itself.
+         */
+        CODE_MISMATCH(false),
+        /**
+         * The schema entry is fine, but the device has no dps map yet.
+         */
+        NO_DPS(true),
+        /**
+         * The schema entry is fine, but the dps map holds no value under its id.
+         */
+        NO_VALUE(true),
+        /**
+         * The schema type is none of those an operate bean exists for.
+         */
+        UNKNOWN_SCHEMA_TYPE(false);
+
+        private final boolean mWaitingForData;
+
+        SupportState(boolean waitingForData) {
+            mWaitingForData = waitingForData;
+        }
+
+        /**
+         * True when only the device's data was missing, so a new operator built after the device
+         * has reported may be supported.
+         */
+        public boolean isWaitingForData() {
+            return mWaitingForData;
+        }
+    }
+
+    /**
      * Null whenever the operator is unsupported, which is why every delegating method checks it
      * first.
      */
     protected DpOperateBean dpOperateBean;
-    private boolean mIsSupport = false;
+    /**
+     * Assigned on every path through the constructor; isSupport is derived from it.
+     */
+    private SupportState mSupportState;
     /**
      * Set as soon as the device bean is non-null, so events still carry the device id even when
      * the data point turns out unsupported.
@@ -38,7 +94,7 @@
 
     public BaseDpOperator(CameraDeviceBean cameraDeviceBean) {
         if (cameraDeviceBean == null) {
-            mIsSupport = false;
+            mSupportState = SupportState.NO_DEVICE;
             return;
         }
 
@@ -50,12 +106,12 @@
 
         Map<String, SchemaBean> stringSchemaBeanMap = cameraDeviceBean.getSchemaMap();
         if (stringSchemaBeanMap == null) {
-            mIsSupport = false;
+            mSupportState = SupportState.NO_SCHEMA_MAP;
             return;
         }
         SchemaBean schemaBean = stringSchemaBeanMap.get(dpCode);
         if (schemaBean == null) {
-            mIsSupport = false;
+            mSupportState = SupportState.CODE_NOT_IN_SCHEMA;
             return;
         }
 
@@ -73,17 +129,17 @@
             // The map is keyed by dpCode, yet the entry's own code must also match before it is
             // accepted.
             if (!schemaBean.code.equals(dpCode)) {
-                mIsSupport = false;
+                mSupportState = SupportState.CODE_MISMATCH;
                 return;
             }
             Map<String, Object> dps = cameraDeviceBean.getDeviceBean().getDps();
             if (dps == null) {
-                mIsSupport = false;
+                mSupportState = SupportState.NO_DPS;
                 return;
             }
             dpValue = dps.get(schemaBean.id);
             if (dpValue == null) {
-                mIsSupport = false;
+                mSupportState = SupportState.NO_VALUE;
                 return;
             }
         }
@@ -93,7 +149,7 @@
 
     /**
      * Raw is detected through getType and takes priority, and every other type is picked from
-     * getSchemaType. An unrecognised schema type returns before mIsSupport is set, leaving the
+     * getSchemaType. An unrecognised schema type is recorded as UNKNOWN_SCHEMA_TYPE, leaving the
      * bean null and the operator unsupported.
      */
     private void init(String devId, SchemaBean schemaBean, String dpCode, Object dpValue) {
@@ -117,10 +173,11 @@
                     break;
                 default:
                     // unknown schema type: leave the operator unsupported
+                    mSupportState = SupportState.UNKNOWN_SCHEMA_TYPE;
                     return;
             }
         }
-        mIsSupport = true;
+        mSupportState = SupportState.SUPPORTED;
     }
 
     @Override
@@ -220,7 +277,15 @@
 
     @Override
     public boolean isSupport() {
-        return mIsSupport;
+        return mSupportState == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Tells why isSupport answers as it does. Callers that only need to know whether building the
+     * operator again later is worthwhile can ask the returned state's isWaitingForData.
+     */
+    public SupportState getSupportState() {
+        return mSupportState;
     }
 
     @Override
